The fingerprint payment row always shows the same title. refreshView ends by putting the built-in string there, so a screen that needs different wording cannot have it, and text set on the row in a layout is ignored. Let a host choose the title, either from code or through the standard android:text attribute in a layout, and keep that choice across later refreshView calls. A missing or blank title should fall back to today's wording. Existing callers that choose no title must end up with exactly the row they get now.

The title of this row is decided in one place and cannot be influenced. addText assigns the string for pay_password_finger_title_tip to titleView every time it runs, before it even looks at the agreement text. refreshView calls addText unconditionally, so every refresh ends with that string. A host that wants to phrase the offer differently on one screen has no parameter, method or attribute for it.

There is also an oddity in refreshView itself. It first assigns protocalUrl to titleView and then calls addText, which overwrites it. Nobody is likely to see the address, because both assignments happen in the same call, but it means the title is written twice and the first value is never a title. Once the title becomes something a host can choose, leaving a stray write of an address next to it would be misleading, so it should go as part of this work.

Layouts are the other half. The two constructors that receive an AttributeSet hand it to super and never read it again. Text placed on the row with android:text therefore has no effect: the row is a ConstraintLayout, which has no text of its own, and nothing forwards the value to the inner title view. For a row that can be declared in a layout, that attribute is the most natural place to put a title.

My plan is to keep the chosen title in a private nullable field, customTitle, and to derive what is shown from it. A small function, currentTitle, returns the chosen title if it has visible characters and the built-in string otherwise. The public setTitle stores the value and applies it immediately, and addText asks currentTitle instead of going straight to the resource. With that, a refresh reapplies the choice rather than erasing it.

The obvious alternative is another parameter on refreshView. I decide against it because the method already takes three nullable values, and its job is the agreement line. A title passed there would have to be repeated on every refresh, and a call that forgets it would silently restore the default. A default argument would also do nothing for Java callers without an extra overload. A separate setter leaves the signature of refreshView alone and gives the title its own lifetime.

For the layout route I considered a custom attribute, but that needs a declaration in the resources, and its name would have to be learned. android:text already exists, accepts a literal or a string reference, and means what a reader expects. I can ask for it with obtainStyledAttributes and a one-element array containing android.R.attr.text. Passing defStyleAttr along lets a default style supply the title for the three-argument constructor as well.

Reading the attribute has to happen after the inner layout is inflated, since titleView is bound to an id inside it. The three constructors currently carry the same setup statements, and adding the attribute handling to each would mean one more thing to keep in step. I would rather put the setup into a private initView that takes the attributes and the default style, and let each constructor call it. The order of layout params, padding, background, inflation, switch colour and link behaviour stays as it is.

Initialisation order deserves a check, because the constructors are secondary ones. In Kotlin the property initialisers run right after the super call and before the constructor body. So customTitle is already null, and the view delegates already exist, by the time initView runs. A title stored from the attribute is not wiped by a later initialiser, even though the field is declared below the constructors.

Blank handling follows the rule the agreement text already uses, where null, empty and whitespace-only all count as absent. A title of three spaces would leave the switch without any explanation, which is worse than the default. In setTitle such a value simply means that the built-in wording returns. In initView a blank attribute is not applied at all, so the title view keeps whatever the inflated layout gives it until the first refresh, just as it does today.

Take a row declared with android:text set to "Pay by touch", followed by refreshView(null, "terms-page", null). Under the present lines the attribute is dropped, titleView briefly receives "terms-page", and addText then replaces that with the built-in string. Under the new lines initView stores "Pay by touch" and shows it at once, and the refresh assigns "Pay by touch" again. The agreement line is hidden in both cases, because the agreement text is null.

Now take a row created in code where the host calls setTitle("Quick pay") and later setTitle("   "). The first call shows "Quick pay", and any refresh in between keeps it. The second stores the spaces, currentTitle rejects them, and the built-in string appears. Today the closest a host could come is to look up the inner view by id and write to it, and the next refreshView would undo that.

Compatibility looks good. A caller that never chooses a title still ends each refreshView call with the same string. The one visible difference without a code change is a layout that already carries android:text on this row: that text is ignored now and will be honoured. That is what we want, but it is worth searching the layouts for leftovers. The title does not survive recreation of the view from code, so a host that uses setTitle has to call it again on the new instance.

I leave the new functions without AppMethodBeat calls. The existing ones pair numeric ids that probably have to be unique across the program, and picking numbers by hand could clash with others. The constructors keep their ids around the call to initView, so the setup work is still measured under the same entries. The comments that describe the title as fixed, or as always coming from the string resource, have to be corrected along with the behaviour.

A test should pin down four things. Without a chosen title, refreshView ends with the built-in string, even when protocalUrl is not null. A title from setTitle is shown immediately and is still there after a refresh with agreement text and after one without. Null and whitespace-only titles bring the default back. Finally, a row inflated with android:text shows that text before any refresh and keeps it afterwards, while a row built from the context alone still gets its padding, background and link behaviour.

@@ -1,8 +1,9 @@
 /*
  * A settings row for turning on fingerprint payment in place of the password: a blue switch, a
- * fixed title and an optional agreement line with a tappable link. Each constructor fixes its own
+ * title and an optional agreement line with a tappable link. Every constructor fixes the row's
  * size, padding and background, inflates the inner layout and sets up the switch colour and link
- * behaviour. Callers then use refreshView to fill in the agreement text and link,
+ * behaviour. The title is a built-in string unless android:text in a layout or setTitle gives
+ * another one. Callers then use refreshView to fill in the agreement text and link,
  * setSwitchListener to hear toggles, switch to set the state, and isOpen to read it back.
  */
 package ctrip.android.pay.business.view
@@ -38,6 +39,30 @@
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(167796)
+        initView(null, 0)
+        AppMethodBeat.o(167796)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        AppMethodBeat.i(167804)
+        initView(attrs, 0)
+        AppMethodBeat.o(167804)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        AppMethodBeat.i(167813)
+        initView(attrs, defStyleAttr)
+        AppMethodBeat.o(167813)
+    }
+
+    // The title chosen by the host. Null or blank means the built-in string is shown.
+    private var customTitle: CharSequence? = null
+
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans its parent's width and is
         // only as tall as its content. This setting is replaced if a parent later assigns its own
         // layout params.
@@ -49,8 +74,8 @@
             ViewUtil.dp2px(16f)
         )
         this.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
-        // Inflation must happen before switchView or protocalView is used, because their bindings
-        // look up ids inside this inflated layout.
+        // Inflation must happen before titleView, switchView or protocalView is used, because
+        // their bindings look up ids inside this inflated layout.
         View.inflate(this.context, R.layout.pay_password_finger_open_layout, this)
         switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue)
         // Without LinkMovementMethod, the ClickableSpan that addText puts on this TextView would
@@ -59,45 +84,20 @@
         // A highlight colour of 0 is fully transparent, so tapping the link shows no coloured
         // background behind it.
         protocalView.highlightColor = 0
-        AppMethodBeat.o(167796)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        AppMethodBeat.i(167804)
-        this.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        this.setPadding(
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f),
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f)
-        )
-        this.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
-        View.inflate(this.context, R.layout.pay_password_finger_open_layout, this)
-        switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue)
-        protocalView.movementMethod = LinkMovementMethod.getInstance()
-        protocalView.highlightColor = 0
-        AppMethodBeat.o(167804)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        AppMethodBeat.i(167813)
-        this.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        this.setPadding(
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f),
-            ViewUtil.dp2px(20f),
-            ViewUtil.dp2px(16f)
-        )
-        this.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
-        View.inflate(this.context, R.layout.pay_password_finger_open_layout, this)
-        switchView.setSwitchColor(CtripSimpleSwitch.SwitchColor.Blue)
-        protocalView.movementMethod = LinkMovementMethod.getInstance()
-        protocalView.highlightColor = 0
-        AppMethodBeat.o(167813)
+        if (attrs != null) {
+            // ConstraintLayout ignores android:text, so the row reads it here as its title.
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.text),
+                defStyleAttr,
+                0
+            )
+            val title = typedArray.getText(0)
+            typedArray.recycle()
+            if (!title.isNullOrBlank()) {
+                setTitle(title)
+            }
+        }
     }
 
     private val titleView: TextView by PayButterKnife.bindView(
@@ -114,6 +114,20 @@
         this,
         R.id.pay_password_finger_switch
     )
+
+    /**
+     * Shows the given title at once and keeps it across refreshView calls. A null or blank title
+     * brings back the built-in string.
+     */
+    fun setTitle(title: CharSequence?) {
+        customTitle = title
+        titleView.text = currentTitle()
+    }
+
+    private fun currentTitle(): CharSequence {
+        return customTitle?.takeUnless { it.isBlank() }
+            ?: PayResourcesUtil.getString(R.string.pay_password_finger_title_tip)
+    }
 
     fun isOpen(): Boolean {
         AppMethodBeat.i(167844)
@@ -130,9 +144,7 @@
         primaryColor: Int?
     ) {
         AppMethodBeat.i(167819)
-        this.titleView.text = protocalUrl
-        // addText always sets the title to the string resource, so that is the title shown once
-        // this returns.
+        // addText also applies the title: the one the host chose, or else the built-in string.
         addText(protocaText, protocalUrl, primaryColor)
         AppMethodBeat.o(167819)
     }
@@ -164,8 +176,8 @@
         primaryColor: Int?
     ) {
         AppMethodBeat.i(167854)
-        // The title is reset on every call, even when the agreement line is hidden just below.
-        titleView.text = PayResourcesUtil.getString(R.string.pay_password_finger_title_tip)
+        // The title is applied on every call, even when the agreement line is hidden just below.
+        titleView.text = currentTitle()
         // Null, empty or whitespace-only text hides the agreement line completely. The
         // isNullOrBlank contract also lets protocalText be used as non-null from here on.
         if (protocalText.isNullOrBlank()) {
